The live view's slot-dragging test only checks one swap, from the first slot onto the fourth. Nothing checks that a second drag puts the slots back. Nothing checks that the slots which were not involved keep their pictures, or that the info line also follows a plain click on a slot. The drag and info-line steps are written inline, so a further case would copy them. A case is wanted that swaps two slots and swaps them back. It should check every affected slot's picture and channel number, and the info line after both the drop and a click.

The drag test today long-clicks the first slot and dispatches an ACTION_DROP DragEvent to the fourth. It then loops over preview.mViews and gives each one ACTION_DRAG_ENDED. It asserts that the first slot now shows channel 3's colour and the fourth channel 0's, and that the fourth slot's viewData.chNo is "0". Finally it polls the liveview_info TextView, idling the main looper by 2 s on each poll, until the text reads "ch 1\r\nConnected LAN\r\n320x240".

That pins down a single swap in one direction and nothing more. Several things a user does right after that go unchecked. Dragging the slot back should return both slots to where they started. Slots 1 and 2, which take no part in the drag, should not be disturbed. The info line should describe whichever slot is selected, however that slot came to be selected.

The first step is to give the two gestures names. The drag is a long click, a drop and a DRAG_ENDED sent to every slot, and it has to be replayed exactly the same way each time. I turn it into a static helper, drag(preview, from, to). It takes the preview so it can walk mViews for the DRAG_ENDED broadcast. The info-line poll also repeats: look up liveview_info, then inside waitFor idle the looper 2 s and compare the text. I turn that into waitForInfo(preview, text). Both go next to showsChannel, which is the other private helper of this kind. The existing test then calls them, and its assertions stay exactly as they are.

I prefer two small helpers to one larger "swap and check" helper. The new case has to assert different things after each drag, and the info-line helper is also needed after a plain click that has nothing to do with dragging. Extending open() or PreviewActivityTest's shared helpers is not a good fit either. These gestures concern only the slots of one preview, and the other test class has no use for them.

The new case opens its own device, "DRAGBAAAAAAAAAAAAAA1". That keeps the same 20-character shape as the other UIDs and stays distinct from "DRAGAAAAAAAAAAAAAAA1", so the two drag tests do not share a device row or a name. It waits until slot 0 shows channel 0, slot 1 channel 1 and slot 3 channel 3. That follows the rule the file keeps: never touch a slot before it shows its colour.

It then drags the first slot onto the fourth. It asserts the same swap as the existing test and also that the second slot still shows channel 1. Next it drags the fourth slot back onto the first. After that it asserts that the first slot shows channel 0 and the fourth channel 3. It checks that first.viewData.chNo is "0" and fourth.viewData.chNo is "3", and that the second slot is still on channel 1. Checking chNo on both slots matters because a swap that moves pictures but not channel numbers would still pass a colour-only check. The existing test already takes chNo "0" on the fourth slot after one swap as the sign that the numbers travel with the pictures. So "3" is what the fourth slot should hold once it has its own channel back.

For the info line, the existing comment says the selected slot is the one dropped on. After the second drag that is the first slot, which holds channel 0 again, so the line should read "ch 1\r\nConnected LAN\r\n320x240", the one-based channel number. The case then clicks the second slot. The snapshot and audio tests rely on clicking a slot to select it, so the line should become "ch 2\r\nConnected LAN\r\n320x240". I keep the "Connected LAN" and "320x240" parts the same as in the existing expectation. The stand-in device most likely reports the same connection and size for every channel of one device, and that is the main assumption to watch if the case fails. The case ends with back(preview) like every other test here, so the activity is torn down the same way.

Here are the values step by step. Before any drag, slots 0, 1 and 3 sample near StandInDevice.colour(0), colour(1) and colour(3) at pixel (20, 20). After drag(preview, first, fourth), slots 0 and 3 read colour(3) and colour(0) and slot 1 still reads colour(1). After drag(preview, fourth, first) they are back to colour(0), colour(1) and colour(3), with chNo "0" and "3" on slots 0 and 3.

The existing assertions in the one-way test run right after the drop with no wait, so the swap evidently moves bitmaps synchronously. The new case can therefore assert right after each drag as well, and only the info line needs polling.

Extracting the helpers does not weaken the existing test. The long click, the drop on the fourth slot, the DRAG_ENDED to every slot in mViews, the 2 s idle per poll and the expected text are all the same as before. The one comment that spoke of DRAG_ENDED now sits in the helper's Javadoc. The comment about the info line's refresh period moves to waitForInfo's Javadoc, so neither statement is lost. The comment left in the test no longer mentions DRAG_ENDED, since the test body no longer shows it.

The file's opening comment lists what the class exercises and currently says "drag-swapping slots with the info line". I extend it to say the slots are swapped and swapped back, so the summary matches the cases. No import is needed: DragEvent, DragEventBuilder, Duration, Looper and TextView are all already imported. waitForInfo declares throws Exception because the test methods that call waitFor do the same, which keeps it compiling whatever waitFor declares.

@@ -1,6 +1,7 @@
 /*
  * Exercises the live view's controls on StandInDevice connections: snapshots and the album, audio
- * and PTZ, playback and return, drag-swapping slots with the info line, and two-device favourites.
+ * and PTZ, playback and return, drag-swapping slots and swapping them back with the info line
+ * following the selection, and two-device favourites.
  * open() stores devices, starts the list and builds PreviewActivity from the tap's intent, as the
  * other preview tests do. Each test waits for a slot to show its channel's colour before touching
  * it, and it shares waitFor, near, pixels and back with PreviewActivityTest. The static
@@ -92,6 +93,29 @@
 		if (!(view.getDrawable() instanceof BitmapDrawable))
 			return false;
 		return near(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(20, 20), StandInDevice.colour(channel));
+	}
+
+	/**
+	 * Drags one slot onto another as a user does: a long click starts the drag from the first
+	 * slot, the drop lands on the second, then every slot of the preview gets DRAG_ENDED.
+	 */
+	private static void drag(PreviewActivity preview, ImageViewEx from, ImageViewEx to) {
+		from.performLongClick();
+		to.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+		for (ImageViewEx view : preview.mViews)
+			view.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+	}
+
+	/**
+	 * Waits until the info line reads the given text. Each poll advances the looper 2 s, the info
+	 * line's refresh period.
+	 */
+	private static void waitForInfo(PreviewActivity preview, String text) throws Exception {
+		TextView info = (TextView) preview.findViewById(R.id.liveview_info);
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			return info.getText().toString().equals(text);
+		});
 	}
 
 	@Test
@@ -192,24 +216,45 @@
 		ImageViewEx first = preview.mViews.get(0);
 		ImageViewEx fourth = preview.mViews.get(3);
 		waitFor(() -> showsChannel(first, 0) && showsChannel(fourth, 3));
-		first.performLongClick();
-		// A long click starts the drag from the first slot; the drop lands on the fourth, then
-		// every slot gets DRAG_ENDED.
-		fourth.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
-		for (ImageViewEx view : preview.mViews)
-			view.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+		// A long click starts the drag from the first slot; the drop lands on the fourth.
+		drag(preview, first, fourth);
 		assertTrue(showsChannel(first, 3) && showsChannel(fourth, 0));
 		// The pictures and the channel numbers swap: the fourth slot now has channel "0".
 		assertEquals("0", fourth.viewData.chNo);
 
-		// The info line is of the selected slot, the one dropped on, every 2 s.
-		TextView info = (TextView) preview.findViewById(R.id.liveview_info);
-		waitFor(() -> {
-			// Each poll advances the looper 2 s, the info line's refresh period. "ch 1" is the
-			// one-based number of channel 0, now in the dropped-on slot.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			return info.getText().toString().equals("ch 1\r\nConnected LAN\r\n320x240");
-		});
+		// The info line is of the selected slot, the one dropped on, every 2 s. "ch 1" is the
+		// one-based number of channel 0, now in the dropped-on slot.
+		waitForInfo(preview, "ch 1\r\nConnected LAN\r\n320x240");
+		back(preview);
+	}
+
+	@Test
+	public void draggingBackRestoresTheSlotsAndTheInfoLine() throws Exception {
+		PreviewActivity preview = open("DRAGBAAAAAAAAAAAAAA1");
+		ImageViewEx first = preview.mViews.get(0);
+		ImageViewEx second = preview.mViews.get(1);
+		ImageViewEx fourth = preview.mViews.get(3);
+		waitFor(() -> showsChannel(first, 0) && showsChannel(second, 1) && showsChannel(fourth, 3));
+		drag(preview, first, fourth);
+		assertTrue(showsChannel(first, 3) && showsChannel(fourth, 0));
+		// The slot that was neither dragged nor dropped on keeps its channel.
+		assertTrue(showsChannel(second, 1));
+
+		// Dragging the fourth slot back onto the first undoes the swap: each slot has its own
+		// picture and channel number again.
+		drag(preview, fourth, first);
+		assertTrue(showsChannel(first, 0) && showsChannel(fourth, 3));
+		assertEquals("0", first.viewData.chNo);
+		assertEquals("3", fourth.viewData.chNo);
+		assertTrue(showsChannel(second, 1));
+
+		// The first slot was dropped on last, so the info line is of it, channel 0 again.
+		waitForInfo(preview, "ch 1\r\nConnected LAN\r\n320x240");
+
+		// The info line also follows a plain click: selecting the second slot shows the one-based
+		// number of channel 1.
+		second.performClick();
+		waitForInfo(preview, "ch 2\r\nConnected LAN\r\n320x240");
 		back(preview);
 	}
 
